The playback info for a grid cell is harder to read than it should be. The same two steps that turn a begin time into that day's search object are written out four times, one constructor repeats assignments another already makes, and the check for a changed day is a single very long line. A future change to how the search day is set up could easily miss one copy. Tidy the style so each rule is stated once and the day check reads at a glance. Nothing that callers pass in or get back may change.

This is a readability job, so the first thing I settle is what must not move. Three constructors and getmDaySearchResult() each parse mBeginTime into a DateTime and then build a VideoOneDayInfo from its year, month and day. The two statements are identical in all four places. Nothing is wrong with the result today. The weakness is that the rule "the search day is the day of the begin time" has four copies to keep in step.

The smallest cure is one private static method that takes a time string and returns the search object for its day. I make it static and pass the time in, because a constructor calls it while the object is still being filled, and an explicit argument shows that it depends on nothing but that string. Each call site still passes mBeginTime after the field is set. I add no null check inside. The present statements call getYear() on the parsed value directly, and a quiet fallback there would change what happens for a begin time that does not parse.

The constructor without a current time can go further. It assigns the channel, begin time, end time, stream type and record type, and sets mCurrentTime to mBeginTime. That is the case where playback resumes from the begin time itself, so it can hand over to the constructor that also takes a current time and pass beginTime twice. I need to be sure that the target fills the channel, begin and end fields the same way before relying on it. The playback view model creates its cells through this shorter form with a record type of -1, and that call compiles and means the same as before.

I am tempted to route the remaining constructor through the same path too, but I hold back. Its begin and end are both derived from a current time, so delegating would probably compute the end time from a different string than it does now. The two would likely agree, yet that rests on how DateTime treats its input, and a tidy-up is no place to bet on it. It keeps its own assignments and only shares the step that builds the day object.

The other awkward spot is the day check in setmBeginTime. One line holds three inequality tests joined by "or", each fetching the search object again, and the body fetches it four more times. I hold the object in a local variable and name the condition sameDay, with the year, month and day comparisons on separate lines. Negating three equalities joined by "and" is exactly the old test, so the branch is taken for the same inputs. The getter returns the stored object once it exists, so one fetch serves as well as seven.

Take a cell built with the begin time "2024-03-05 10:00:00" and no current time. Under the present lines, mCurrentTime equals that string and the search object carries the fifth of March 2024. Under the new lines the same string arrives as both begin and current time, and the shared method builds the object from the same three values. Moving that cell to "2024-03-05 15:00:00" makes every old inequality false; now sameDay is true and the body is skipped, so the search flag stays as it was.

Moving it instead to "2024-03-06 00:00:00" makes only the day differ. The old condition is true through its last part, and the new one gives sameDay as false. Both then write year, month and day onto the existing object and call setmSearchOvered(false). I keep updating that object in place rather than replacing it with a fresh one from the shared method, since other code may well hold a reference to it.

A test should pin down that the shorter constructor leaves the current time equal to the begin time, and that a same-day move leaves a finished search flagged as finished. It should also move the date by only a day, only a month and only a year, because a slip in the negation would show up there, and check that getmDaySearchResult() returns the same instance throughout. The existing comments on the constructors, the getter and the day check remain accurate, so they stay as they are.

@@ -29,14 +29,7 @@
      * day.
      */
     public RemotePlaybackInfo(RSChannel channel, String beginTime, RSDefine.StreamType streamType, int recordType) {
-        mChannel = channel;
-        mBeginTime = beginTime;
-        mEndTime = DateTime.endTimeStringFromDateTimeString(mBeginTime);
-        mCurrentTime = mBeginTime;
-        mStreamType = streamType;
-        mRecordType = recordType;
-        DateTime dateTime = DateTime.dataTimeFromString(mBeginTime);
-        mDaySearchResult = new VideoOneDayInfo(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+        this(channel, beginTime, streamType, recordType, beginTime);
     }
 
     /**
@@ -49,8 +42,7 @@
         mCurrentTime = currentTime;
         mStreamType = streamType;
         mRecordType = recordType;
-        DateTime dateTime = DateTime.dataTimeFromString(mBeginTime);
-        mDaySearchResult = new VideoOneDayInfo(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+        mDaySearchResult = createDaySearchResult(mBeginTime);
     }
 
     /**
@@ -64,8 +56,7 @@
         mCurrentTime = currentTime;
         mStreamType = streamType;
         mRecordType = recordType;
-        DateTime dateTime = DateTime.dataTimeFromString(mBeginTime);
-        mDaySearchResult = new VideoOneDayInfo(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+        mDaySearchResult = createDaySearchResult(mBeginTime);
     }
 
     /**
@@ -73,10 +64,18 @@
      */
     public VideoOneDayInfo getmDaySearchResult() {
         if (mDaySearchResult == null) {
-            DateTime dateTime = DateTime.dataTimeFromString(mBeginTime);
-            mDaySearchResult = new VideoOneDayInfo(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+            mDaySearchResult = createDaySearchResult(mBeginTime);
         }
         return mDaySearchResult;
+    }
+
+    /**
+     * Builds the search result object for the calendar day of the given time. The time must be
+     * one that can be parsed.
+     */
+    private static VideoOneDayInfo createDaySearchResult(String time) {
+        DateTime dateTime = DateTime.dataTimeFromString(time);
+        return new VideoOneDayInfo(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
     }
 
     public String getmBeginTime() {
@@ -99,11 +98,15 @@
 
         // Only a different calendar day resets the search object. For example, moving from 10:00
         // to 15:00 on the same day keeps the existing results.
-        if (dateTime.getYear() != getmDaySearchResult().getYear() || dateTime.getMonth() != getmDaySearchResult().getMonth() || dateTime.getDay() != getmDaySearchResult().getDay()) {
-            getmDaySearchResult().setYear(dateTime.getYear());
-            getmDaySearchResult().setMonth(dateTime.getMonth());
-            getmDaySearchResult().setDay(dateTime.getDay());
-            getmDaySearchResult().setmSearchOvered(false);
+        VideoOneDayInfo daySearchResult = getmDaySearchResult();
+        boolean sameDay = dateTime.getYear() == daySearchResult.getYear()
+                && dateTime.getMonth() == daySearchResult.getMonth()
+                && dateTime.getDay() == daySearchResult.getDay();
+        if (!sameDay) {
+            daySearchResult.setYear(dateTime.getYear());
+            daySearchResult.setMonth(dateTime.getMonth());
+            daySearchResult.setDay(dateTime.getDay());
+            daySearchResult.setmSearchOvered(false);
         }
     }
 
